The order list always requests ten orders per page. Entry points that open the list cannot ask for a different page size, for example a compact list that needs fewer rows or a dense view that needs more, even though the presenter already reads other launch arguments such as "pagePopFlag". The list should accept an optional "pageSize" launch argument, given as text or as a number. Missing, non-numeric or non-positive values should keep ten, and very large values should be capped. Preloaded first-page data should not be shown when its page size may not match.

Today `pageSize` is a field initialised to 10 and never written again. `loadData` copies it into the request for LOADRESET and LOADMORE. For LOADONE it uses `currentPageNum * pageSize` as the index of a single order. The constructor already parses launch arguments for status, business type, keyword, the pop flag and the spm map, but it offers no way to set the paging granularity. A launcher that wants a different page length has no option, short of a second code path.

The constructor already has a helper for integer arguments, `getPageValueWithDefault`. It accepts the value as a string or as a number, because it parses the value's string form. That is the right tool, and it keeps "pageSize" consistent with how "pagePopFlag" is read. The helper has two quirks I must work around rather than rewrite. First, when the key is absent it falls into the else branch and returns `bundle.getInt(key)`, which is 0, not the supplied default. Second, its error log text is hard-wired to "pagePopFlag number format error", so a bad "pageSize" would be misreported under the wrong name.

For the log, I build the message from the key: `key + " number format error"`. For the existing pagePopFlag call this produces exactly the same text as today, so nothing observable changes there. A malformed pageSize is then logged under its own name.

For the missing-key case, I do not change what the helper returns, because pagePopFlag relies on its current behaviour. Instead I pass its result through a small normaliser. It maps anything below 1 to the default of 10 and caps anything above a maximum of 50. That single rule covers several inputs: a missing key (0 from getInt), an explicit "0", negative numbers, and parse failures, where the helper keeps the default it was given. The cap matters because a huge page size would make one request carry an unbounded number of orders. I name the default and the maximum as constants, and the field initialiser uses the default, so the value 10 lives in one place.

Some examples with their values. Today a bundle with "pageSize" = "20" still requests pageSize 10. With the change it requests 20, and after page 2 a LOADONE asks for index 40 with size 1, because that formula already reads the field. The integer 5 gives 5. "abc" is logged as "pageSize number format error" and gives 10. "200" gives 50. A missing key gives 0 from the helper, which is normalised to 10, exactly as before. So every existing launcher that does not pass the argument sees no difference.

The preload path needs care. `getPreloadResponse` looks up a cached first page keyed by status, business type, page "1" and mode "full". The key does not include a page size, so the cached page was probably fetched with the default size. If a launcher asks for 20 per page and gets a 10-item preloaded first page, paging becomes inconsistent. LOADMORE would then request page 2 at size 20, which skips orders 11 to 20. The safest choice is to return preloaded data only for the user-center entry and only when the page size is the default. Any other page size gets null, and the list fetches normally. The cache lookup itself and its key stay untouched, so stored preload data is unaffected.

I considered adding a public setter so the activity could change the page size at runtime. That would change paging in the middle of a list, and `currentPageNum * pageSize` for LOADONE would then mix two sizes. Reading the size once at construction avoids that. The field stays private, and no caller signatures change. The constructor call, `loadData`, `getBizType` and `getOrderStatus` behave as before when the argument is absent.

A test should pin down these behaviours. A string "20" and an int 20 both yield requests with pageSize 20. Absent, "0", "-3" and "abc" yield 10. "500" yields 50. `getPreloadResponse` returns null on a user-center entry when pageSize is 20, and still consults the cache when pageSize is 10. The pagePopFlag parse error message should stay byte-for-byte the same.

@@ -76,7 +76,20 @@
     private int currentPageNum;
     private String keyword = "";
     private boolean fromMyPage;
-    private int pageSize = 10;
+    /**
+     * Page size used when the launch arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for a "pageSize" launch argument, so one request cannot ask for an unbounded
+     * number of orders.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Read once from the "pageSize" launch argument and normalised by normalizePageSize; stays
+     * DEFAULT_PAGE_SIZE when the argument is missing or invalid.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String bizType = "";
     private boolean showSecondBuy;
     private String bundleBizType;
@@ -130,6 +143,9 @@
             // returns a cached response.
             fromMyPage = arguments.getBoolean("isFromMy", false) || TextUtils.isEmpty(bizType);
             pagePopFlag = getPageValueWithDefault(arguments, "pagePopFlag", 0);
+            // Accepts "20" or 20; a missing key, a non-numeric or non-positive value falls back to
+            // the default, and values above the maximum are capped.
+            pageSize = normalizePageSize(getPageValueWithDefault(arguments, "pageSize", DEFAULT_PAGE_SIZE));
             if (fromMyPage) {
                 pageSource = "userCenter";
             } else {
@@ -166,7 +182,7 @@
             try {
                 value = Integer.parseInt(valueStr);
             } catch (NumberFormatException e) {
-                ErrorLogWithLogger.logErrorWith("pagePopFlag number format error", valueStr,
+                ErrorLogWithLogger.logErrorWith(key + " number format error", valueStr,
                         UniApi.getLogger(), "order_list");
             }
         } else {
@@ -175,6 +191,17 @@
             value = bundle.getInt(key);
         }
         return value;
+    }
+
+    /**
+     * getPageValueWithDefault returns 0 for a missing key, so anything below 1 means "not set".
+     * Example: 0 or -3 give 10, 20 stays 20, 200 becomes 50.
+     */
+    private int normalizePageSize(int value) {
+        if (value < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(value, MAX_PAGE_SIZE);
     }
 
     public void setKeyword(String route) {
@@ -312,9 +339,13 @@
 
     /**
      * Preloaded data exists only for the user-center entry. The lookup is keyed by status,
-     * business type, page "1" and mode "full"; any other source gets null.
+     * business type, page "1" and mode "full"; any other source gets null. The key carries no
+     * page size, so a custom page size also gets null to keep paging consistent.
      */
     public OrderListNet.Response getPreloadResponse() {
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            return null;
+        }
         return "userCenter".equals(pageSource) ? OrderListPreloadController.getCacheResponse(getOrderStatus(), getBizType(), "1", "full") : null;
     }
 
